The notice model keeps comment, like and share counts as bare ints, and whether the reader has liked the notice as a separate flag. Every change to them has to be done by hand. A caller reads the value, adds or subtracts one and sets it back. A like also has to touch two fields that nothing keeps in step. Deleting a comment at zero can leave a negative count on screen.

The model should offer one-step operations instead:
- count a comment, a share or a like up
- take a comment back
- give, withdraw or toggle a like

Like state and like count should move together, and counts that go down should stop at zero.

Today the class is a plain holder. The comment_num, like_num and share_num fields each have one getter and one setter, and the setter stores whatever it is handed. The field comment says so directly: there are no increment methods, and a caller that records a like must read the value, add one and set it back. The isLike flag is documented as kept apart from like_num, so setting one does not change the other. That is accurate, and it is exactly the awkward part. Recording a like means changing two fields in two separate calls, and nothing in the model says which values go together.

The notice detail screen shows the cost of this. After a comment is deleted it runs detail.setComment_num(detail.getComment_num() - 1) and then writes the count into several text views. If the count was already 0, for example because the server reported 0 while a locally added comment was still on screen, the model ends up at -1 and the screen shows "-1". The same screen reads getLike_num() and getIsLike() into its own locals. That suggests the like state is probably tracked beside the model rather than in it, and that is the kind of drift a paired update on the model would avoid.

What I want is a small set of step operations on the model:
- addComment and removeComment for comments
- addShare for shares
- like, unlike and toggleLike for the like state and like count together
- hasLiked to read the flag as a boolean

The counting methods return the new count, so a caller can write it straight into a label. like and unlike return whether anything changed. toggleLike returns the resulting state.

I keep the existing setters exactly as they are. They are what the JSON path and any caller that copies a server value rely on, and "overwrite without checks" is the right behaviour for loading data. The new methods sit beside them as the way to record a user action. They do not replace the setters. That also means every line the detail screen runs today still compiles and behaves the same. Its hand-written decrement keeps its current result until someone moves it to removeComment.

I add no fields at all. The model is built by BaseBeanModel.fromJson and is Serializable. A new field could be picked up by the JSON mapping or change what gets written out. Methods leave the wire and stored shape untouched.

For the same reason I avoid the get, is and set prefixes on the new names. A bean-style mapper that walks accessors could otherwise report a liked or likeCount property that the server never sent. So the boolean view is hasLiked rather than isLiked, and the actions are verbs: like, unlike, toggleLike, addComment, removeComment, addShare.

The meaning of isLike needs a decision, because it is an int that nothing limits to 0 or 1. I read any non-zero value as liked. That matches the common 0/1 encoding and does not treat some other positive value as unliked. When the model itself records a like it writes exactly 1, and when it withdraws one it writes exactly 0. After unlike or toggleLike the flag is therefore in canonical form, whatever the server sent.

The floor at zero applies to the counts that go down: removeComment, and the like_num part of unlike. I only decrement when the current value is greater than zero. A value that a setter already made negative is left alone rather than clamped up. The method's job is to step by one, not to repair a count it did not produce, and silently rewriting -3 to 0 would be a surprise of its own.

like and unlike are guarded by the current flag. like on an already-liked notice changes nothing and returns false, and unlike on an unliked one does the same. A double tap therefore cannot count twice, and the return value lets the caller decide whether to send a request at all.

toggleLike calls whichever of the two applies and returns hasLiked() afterwards. That is the value a heart icon needs.

Two worked examples. Start with comment_num at 0. The present pattern on the detail screen gives -1. removeComment leaves 0 and returns 0. Start instead with isLike 0 and like_num 5:
- like() sets isLike to 1 and like_num to 6, and returns true.
- A second like() returns false and leaves 1 and 6.
- unlike() then gives 0 and 5.
- If like_num had been 0 while isLike was 1, which is inconsistent data from outside, unlike() still clears the flag and leaves like_num at 0 rather than -1.

I do not guard against overflow at Integer.MAX_VALUE in the counting-up methods. A notice does not reach two billion comments, and adding that branch would suggest a case the model never meets.

Several comments become false and have to be corrected:
- The class header promises that each counter is whatever a caller last set. It has to mention the step methods.
- The field comment claims there are no increment methods.
- The isLike comment says the two fields never change together. It should keep saying that of the setters, name the three like methods that do change both, and state the non-zero rule.

A test should pin down the following:
- removeComment at 0 stays 0, and at 3 gives 2.
- addComment and addShare return the incremented value.
- like is idempotent and raises like_num once.
- unlike at a like_num of 0 does not go negative and still clears the flag.
- toggleLike alternates and returns the new state.
- An isLike of 2 counts as liked, so like() returns false and unlike() resets it to 0.
- setLike_num and setIsLike still store values independently, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one notice with its full content: ids, title, author, SEO text, summary, body, int flags
  * such as is_top and status, times kept as strings, and the comment, like and share counts. Every
- * getter returns its field and every setter overwrites it without checks, so each counter is
- * whatever a caller last set.
+ * getter returns its field and every setter overwrites it without checks, so a setter stores any
+ * count it is given. For recording user actions the counters also have step methods: comments and
+ * shares can be counted up, a comment can be taken back without the count dropping below zero, and
+ * a like can be given, withdrawn or toggled so that isLike and like_num move together. None of the
+ * step methods adds state of its own; they only change the fields below.
  */
 package com.galneno.program.bean.model;
 
@@ -48,15 +51,18 @@
 
     private int status;
     /**
-     * comment_num, like_num and share_num are plain counters with no increment methods; a caller
-     * that records a like must read the value, add one and set it back.
+     * comment_num, like_num and share_num are counters. Their setters store any value as given;
+     * addComment, removeComment, addShare, like, unlike and toggleLike step them by one instead,
+     * and the steps that count down never take a count from zero to below zero.
      */
     private int comment_num;
     private String create_time;// 公告创建时间
     private int like_num;// 点赞数
     private int share_num;// 分享数
     /**
-     * Kept apart from like_num; setting one does not change the other.
+     * Any non-zero value reads as liked. The plain setters keep it apart from like_num, so setting
+     * one does not change the other; like, unlike and toggleLike change both together and write
+     * it back as exactly 1 or 0.
      */
     private int isLike;
 
@@ -68,6 +74,29 @@
         return comment_num;
     }
 
+    /**
+     * Counts one more comment on this notice.
+     *
+     * @return the comment count after the step
+     */
+    public int addComment() {
+        comment_num++;
+        return comment_num;
+    }
+
+    /**
+     * Counts one comment fewer on this notice. A count that is already zero or below is left as
+     * it is, so taking back a comment never drives the count further down.
+     *
+     * @return the comment count after the step
+     */
+    public int removeComment() {
+        if (comment_num > 0) {
+            comment_num--;
+        }
+        return comment_num;
+    }
+
     public String getContent() {
         return content;
     }
@@ -88,6 +117,15 @@
         return isLike;
     }
 
+    /**
+     * Reads isLike as a yes or no: any non-zero value counts as liked.
+     *
+     * @return true when the current reader has liked this notice
+     */
+    public boolean hasLiked() {
+        return isLike != 0;
+    }
+
     public int getIs_top() {
         return is_top;
     }
@@ -96,6 +134,52 @@
         return like_num;
     }
 
+    /**
+     * Records a like by the current reader: sets isLike to 1 and counts one more like. Does
+     * nothing when the notice is already liked, so a repeated call cannot count twice.
+     *
+     * @return true when the like was recorded, false when it was already there
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        isLike = 1;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current reader's like: sets isLike to 0 and counts one like fewer, never
+     * taking the like count below zero. Does nothing when the notice is not liked.
+     *
+     * @return true when the like was withdrawn, false when there was none
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        isLike = 0;
+        if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the like when the notice is liked and records one when it is not.
+     *
+     * @return true when the notice is liked after the call
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
     public String getSeo_desc() {
         return seo_desc;
     }
@@ -108,6 +192,16 @@
         return share_num;
     }
 
+    /**
+     * Counts one more share of this notice.
+     *
+     * @return the share count after the step
+     */
+    public int addShare() {
+        share_num++;
+        return share_num;
+    }
+
     public int getSite_id() {
         return site_id;
     }
